Two signal build parameters can only be compared as a whole today. When they are unequal, a caller cannot tell whether the learner moved to another room or whether the same room merely got a new signal path, catalogue or answer status. Those cases probably deserve different handling, since only the first changes which room is addressed. Let callers ask whether two parameters address the same room, whether they carry the same AI settings, and whether only the AI settings changed. Having no previous parameter must count as no match. Equality, hashing and the printed text must stay as they are.

The class carries two kinds of data side by side. Four long identifiers say where the connection goes: courseId, lessonId, roomId and liveRoomId. Three strings, aiSignalPath, catalogueArray and interactAnswerStatus, describe the AI side. SignalTrigger.start treats them the same way: it copies the four identifiers straight onto the connection info and packs the three strings into an AIConfig. The grouping already exists in the program, then, but this class offers no way to ask about one group without the other.

The only comparison on offer is equals, and its final condition joins seven mismatch tests with logical or. Any single difference leads to the same false. That is correct for equality, but it throws away the one thing a caller would want to know next: which half differed. SignalTrigger holds a currentParameter, so comparing an incoming parameter with the one in use is a natural question there. I still have to check how it makes that decision today.

Two examples show the loss. Take a parameter with identifiers 1, 2, 3, 4 and strings "p", "a", "0". Compare it with one that has the same identifiers, the same "p" and "a", but status "1". The present condition gets through the first six tests and trips on the last, so equals answers false. Now compare the first parameter with one that has roomId 5 and the same strings. The third test trips and equals again answers false. One is a settings change in the same room, the other is a different room, and the caller sees no difference.

I want three questions answered here. hasSameRoom compares the four identifiers, hasSameAiConfig compares the three strings, and changesOnlyAiConfig says that the room is kept while the strings differ. For the status example, hasSameRoom gives true, hasSameAiConfig gives false and changesOnlyAiConfig gives true. For the roomId example, hasSameRoom gives false, hasSameAiConfig gives true and changesOnlyAiConfig gives false. equals stays false in both.

Callers could write these comparisons themselves from the getters, but then the decision about which field belongs to which half would live outside the class and could drift whenever a field is introduced. Returning a list or a set of differing field names would be more general, but a caller would still have to know how to sort those names into the two halves. Plain boolean questions match what the class is for and need no new type.

For the room I compare all four identifiers and not roomId alone. All four go into the connection info, so two parameters that share a roomId but differ in lessonId would still produce different requests. Treating those as the same room could leave a caller on a stale lesson. The strict reading is the safer one, and it is also what lets the two halves add up to full equality.

That last point lets equals rest on the two checks. After the cast it can return hasSameRoom and hasSameAiConfig joined with logical and, which is the negation of the present chain of mismatches over the same seven fields. The longs are still compared by value and the strings still go through Intrinsics.areEqual, so every pair gets the answer it gets now. Keeping the long condition next to the new methods would mean two copies of the same field lists, and one would eventually be forgotten. The comment above that condition describes the direct comparisons, so it has to change along with it.

Null needs a clear rule. Before anything has been started there is probably no previous parameter, and a caller should be able to hand that over without a guard. hasSameRoom and hasSameAiConfig both answer false for null. changesOnlyAiConfig asks about the room first, so null ends there and also yields false, even though its second half is negated. An identical parameter gives false from changesOnlyAiConfig as well, because nothing has changed.

The hash computation itself is untouched, and so are its values. Only its remark about equals gets a mention of the two checks, because that is now where the compared fields are listed. The header should explain the two groups too. It says that each override asks the PatchProxy first; the new methods are not overrides, and like getAiSignalPath they simply answer from the fields, so I do not invent method numbers for them.

A test should change each of the seven fields in turn against a base parameter. The four identifier cases must report a different room and the same AI config, the three string cases the reverse, and equals must be false in all seven. Changing roomId and interactAnswerStatus together must give false from all three questions, which pins that a move to another room is never taken for a mere settings change. An equal pair and a null argument complete the set.

@@ -4,6 +4,10 @@
  * getters only return them. equals and hashCode use the same seven fields, so two parameters built
  * from equal values compare equal and hash alike. Each override first asks the Robust PatchProxy
  * and returns its result instead when it reports one.
+ *
+ * The fields form two groups: the four identifiers say which room is addressed, and the three
+ * strings make up the AI config. Each group can be compared on its own, so a caller can tell a
+ * move to another room from a change of AI config within the same room.
  */
 package com.dradenor.course_ai.signal.trigger;
 
@@ -61,6 +65,19 @@
         return this.liveRoomId;
     }
 
+    /**
+     * True when the other parameter addresses the same room, that is when the course, lesson, room
+     * and live room identifiers all match. The three strings are not looked at. A null argument
+     * gives false.
+     */
+    public final boolean hasSameRoom(SignalBuildParameter other) {
+        return other != null
+                && this.courseId == other.courseId
+                && this.lessonId == other.lessonId
+                && this.roomId == other.roomId
+                && this.liveRoomId == other.liveRoomId;
+    }
+
     public final String getAiSignalPath() {
         return this.aiSignalPath;
     }
@@ -71,6 +88,26 @@
 
     public final String getInteractAnswerStatus() {
         return this.interactAnswerStatus;
+    }
+
+    /**
+     * True when the other parameter carries the same signal path, catalogue and answer status. The
+     * four identifiers are not looked at. A null argument gives false.
+     */
+    public final boolean hasSameAiConfig(SignalBuildParameter other) {
+        return other != null
+                && Intrinsics.areEqual(this.aiSignalPath, other.aiSignalPath)
+                && Intrinsics.areEqual(this.catalogueArray, other.catalogueArray)
+                && Intrinsics.areEqual(this.interactAnswerStatus, other.interactAnswerStatus);
+    }
+
+    /**
+     * True when this parameter keeps the room of the previous one but carries a different AI
+     * config. Equal parameters, parameters for different rooms and a null argument all give false.
+     */
+    public final boolean changesOnlyAiConfig(SignalBuildParameter previous) {
+        // hasSameRoom is false for null, so the negated check never sees a null argument.
+        return hasSameRoom(previous) && !hasSameAiConfig(previous);
     }
 
     @Override
@@ -92,7 +129,8 @@
         // Folds the fields in declaration order as h = h * 31 + next, and int arithmetic wraps
         // silently on overflow. courseId is multiplied by 31 six times, so courseId 1 contributes
         // 887503681 before the other terms are added. The hashed fields are exactly the ones
-        // equals compares, which keeps equal objects at equal hashes.
+        // equals compares through hasSameRoom and hasSameAiConfig, which keeps equal objects at
+        // equal hashes.
         return (((((((((((Long.hashCode(this.courseId) * 31) + Long.hashCode(this.lessonId)) * 31) + Long.hashCode(this.roomId)) * 31) + Long.hashCode(this.liveRoomId)) * 31) + this.aiSignalPath.hashCode()) * 31) + this.catalogueArray.hashCode()) * 31) + this.interactAnswerStatus.hashCode();
     }
 
@@ -111,11 +149,8 @@
             return false;
         }
         SignalBuildParameter signalBuildParameter = (SignalBuildParameter) other;
-        // The longs are compared by value and the strings through Intrinsics.areEqual, which
-        // compares with equals. A mismatch in any one of the seven fields makes the result false.
-        if (this.courseId != signalBuildParameter.courseId || this.lessonId != signalBuildParameter.lessonId || this.roomId != signalBuildParameter.roomId || this.liveRoomId != signalBuildParameter.liveRoomId || !Intrinsics.areEqual(this.aiSignalPath, signalBuildParameter.aiSignalPath) || !Intrinsics.areEqual(this.catalogueArray, signalBuildParameter.catalogueArray) || !Intrinsics.areEqual(this.interactAnswerStatus, signalBuildParameter.interactAnswerStatus)) {
-            return false;
-        }
-        return true;
+        // The two group checks cover all seven fields between them, so a mismatch in any one field
+        // makes the result false.
+        return hasSameRoom(signalBuildParameter) && hasSameAiConfig(signalBuildParameter);
     }
 }
